Starting a builder from an existing ProvidedValuesList immediately runs every pending lazy provider and lazy value of that instance, even if the builder is never built or the result is never read. That defeats the point of registering entries lazily and puts the cost, and any failure, on whoever merely derives a new list.

Deriving should leave the source's lazy entries pending until someone actually reads them. The derived instance must still yield the same entries in the same order, and source and derived must share one computation. A failing supplier then surfaces at that first read, not when the builder is created.

The builder constructor that takes a source instance copies the eager lists with toMutableList, which is cheap and harmless. It then calls getValue on source.providersState and on source.valuesState. Both are memoized holders that run their computation on first read, so these two calls are exactly the event the holders exist to postpone. By the time the constructor returns, every lazy supplier of the source has run.

What makes this a bug and not a mere cost is what happens next. The constructor takes each computed element and wraps it in a SinglePairListSupplier or a SingleFactoryListSupplier. The new builder therefore looks lazy, since it holds suppliers, but the suppliers only hand back elements that already exist. The laziness is gone and only its shape is left.

A concrete case: a source has one lazy provider supplier that returns two pairs, A and B, and nobody has read providersState yet. Under the present lines, new Builder(source) invokes that supplier on the spot and lazyProviderList ends up with two wrappers, one for A and one for B. Under the new lines the supplier is not invoked at all, and lazyProviderList holds a single element standing for the whole of the source's providers. When the instance built from it is asked for its providers, that element reads the source's holder and returns A and B, in that order.

The tempting alternative is to copy source.lazyProviders and source.lazyValues directly, as is done for the eager lists. That is wrong here. I know that DrainPendingLists replaces the instance's lazyProviders with EmptyList when it does its work, and DrainPendingValueLists probably treats lazyValues the same way. A copy taken after the source has been read would silently lose every lazy provider. A copy taken before would run the same suppliers twice, once for the source and once for the derived instance, and could give the two of them different factory objects.

Going through the holder avoids both problems. If the source has already been read, the holder returns its stored list. If it has not, the first reader of either instance triggers the computation and the other one gets the same stored result. It makes no difference whether the source or the derived instance is read first, and the elements are the same objects either way, just as they are today.

I write the deferral as a small private nested class, SourceEntriesSupplier, which takes a kotlin.Lazy and returns its value as a List from invoke. One class serves both holders, because the two cases differ only in the element type and the supplier never looks at the elements. It fits the documented contract of the lazy fields, where each element returns a list of entries when invoked, and nothing in that contract limits the list to one entry. The existing single-element suppliers stay where they are; this constructor simply has no further need of them.

Order matters in a registry like this, because earlier entries probably win during lookup. The single deferred supplier is the first element in each list, so everything the source supplies still comes before whatever the caller adds to the builder later. Within it, the order is that of the source's memoized list, which is what the present loops iterate over as well.

An empty source is the small edge case. Today, a source whose computed lists are empty gives a builder with no suppliers, while the new constructor always stores one supplier per list, and it returns an empty list when invoked. Flattening that adds nothing, so the entries are the same. I could skip the supplier when the source has nothing, but finding that out reliably means reading the holder, which is the very thing I am trying to avoid.

Repeated derivation needs a thought too. If a list is derived from a list that was itself derived, reading the last one reads the previous holder, and so on back to the first. Each level runs once and is then stored, so the cost is one nested call per generation. The reads only ever go from a derived instance to its source, never back, so even if the holders lock while computing, they cannot wait on each other in a circle. A derived instance does keep its source reachable until its own lazy lists are drained, which I accept as the price of deferral.

The one difference a caller can notice is timing. If a supplier throws, the exception currently comes out of the builder constructor; afterwards it comes out of the first read of the entries. The thread on which the suppliers run moves in the same way. Code that relied on the constructor to warm up the source would have to read the holder itself. I know of callers that use the no-argument builder, and they are not affected by any of this.

Several comments state the old behaviour or leave room for it, so they have to move along. The header says outright that a builder started from an existing instance forces both memoized values, which becomes false. The note on the lazy fields should say that one element can stand for all the entries of a source, and the note on the holders should say that derived instances read through them. The constructor gets its own description, since deferral is now something it promises.

A test should register a supplier that counts its invocations, derive a builder and build it, and check that the count is still zero. Reading the derived instance's providersState should then give the source's entries first, followed by anything added later, with the count at one; reading the source afterwards should leave it at one. The same needs pinning for valuesState, and for a source that is read before the builder is created, since that is where copying the raw lists would lose entries.

@@ -3,9 +3,9 @@
  * overrides, and two lists of functions that each return a list of entries when invoked. It also
  * holds two memoized values computed from this instance by DrainPendingLists and
  * DrainPendingValueLists. The Builder collects entries in mutable lists and build passes them to
- * the constructor. A Builder started from an existing instance forces both memoized values and
- * wraps each resulting element back into a supplier, so the new instance works from suppliers
- * again.
+ * the constructor. A Builder started from an existing instance does not force the memoized
+ * values. It stores one supplier per memoized value, which reads that value only when invoked, so
+ * entries that are still pending in the source stay pending until one of the instances is read.
  */
 package unnamed;
 
@@ -23,14 +23,16 @@
 
     /**
      * Unlike the three lists above, these two fields are not final. Each element returns a list of
-     * entries when invoked.
+     * entries when invoked. That list can have any length: in an instance derived from another
+     * one, the first element stands for all the entries of the source.
      */
     public List<? extends Function0<? extends List<? extends Pair<? extends ResultFetcher.Factory<? extends Object>, ? extends kotlin.reflect.KClass<? extends Object>>>>> lazyProviders;
     public List<? extends Function0<? extends List<? extends SuspendFetcher2.Factory>>> lazyValues;
 
     /**
      * DoubleCheck memoizes: the wrapped computation runs once on first read, and later reads
-     * return the stored result.
+     * return the stored result. Instances derived from this one read their inherited entries
+     * through these holders, so the computation is shared with them and not repeated.
      */
     public final kotlin.Lazy providersState;
     public final kotlin.Lazy valuesState;
@@ -54,6 +56,25 @@
     }
 
     /**
+     * Supplies all the entries behind one memoized value of a source instance. The value is read
+     * when the supplier is invoked, not when it is created.
+     */
+    private static final class SourceEntriesSupplier implements Function0<List<?>> {
+        private final kotlin.Lazy state;
+
+        SourceEntriesSupplier(kotlin.Lazy state) {
+            this.state = state;
+        }
+
+        @Override
+        public List<?> invoke() {
+            // The first read may run the source's pending suppliers. Any later one gets the
+            // stored list.
+            return (List<?>) state.getValue();
+        }
+    }
+
+    /**
      * Mutable staging area for a ProvidedValuesList. Entries are added through its methods and
      * turned into an instance by build.
      */
@@ -64,6 +85,10 @@
         public final ArrayList providerList;
         public final ArrayList values;
 
+        /**
+         * Starts from the entries of an existing instance. The source's lazy entries are not
+         * computed here. They come before any lazy entry added to this builder later.
+         */
         public Builder(ProvidedValuesList source) {
             // toMutableList creates new lists, so adding to the builder leaves the source
             // instance's lists unchanged.
@@ -71,23 +96,13 @@
             providerList = CollectionsKt.toMutableList(source.providers);
             overrideList = CollectionsKt.toMutableList(source.providerOverrides);
 
-            // Reading providersState forces the source's memoized computation if it has not run
-            // yet. Each element is treated as a Pair and wrapped in a supplier.
-            Iterable<Pair> iterableOf = (List) source.providersState.getValue();
-            ArrayList lazyProviderList = new ArrayList();
-            for(final Pair elem : iterableOf) {
-                lazyProviderList.add(new SinglePairListSupplier(elem, 0));
-            }
-            this.lazyProviderList = lazyProviderList;
-
-            // Same treatment for valuesState: each resulting factory is wrapped back into a
-            // supplier and added to lazyValueList.
-            Iterable<SuspendFetcher2.Factory> iterableOfValues = (List) source.valuesState.getValue();
-            ArrayList lazyValueList = new ArrayList();
-            for(final SuspendFetcher2.Factory elem : iterableOfValues) {
-                lazyValueList.add(new SingleFactoryListSupplier(elem, 0));
-            }
-            this.lazyValueList = lazyValueList;
+            // The holders are passed on unread. Copying source.lazyProviders and
+            // source.lazyValues would not do: they are emptied once the source has been read,
+            // and before that their suppliers would run once per instance.
+            lazyProviderList = new ArrayList();
+            lazyProviderList.add(new SourceEntriesSupplier(source.providersState));
+            lazyValueList = new ArrayList();
+            lazyValueList.add(new SourceEntriesSupplier(source.valuesState));
         }
 
         /**
